Placement rules can only ask for one to six of a neighbour, so a rule cannot require that a part has none, such as a heater that must not touch a beam. Accept "no" as a count, as in "no beam", so pack authors can write such restrictions.

The count word in a condition maps to a number from one to six, and any other word becomes -1, which makes `parse` return null. So "no beam" is off the grammar today, and there is no equivalent spelling: "exactly one beam" still demands a beam, and nothing lower can be written. The config and the KubeJS startup tables both validate rules through this class, so a pack author who tries it has the rule refused.

The natural place is the count switch, with "no" giving 0. That alone is not enough. A count without "exactly" is a minimum, checked as `count < rule.amount`, and a face count is never below 0, so "no beam" would be met even with two beams touching the part. I therefore make a zero amount exact inside `parse`, which lets the existing comparison do the work and leaves the rule record as it is. Requiring authors to write "exactly no beam" instead would leave the shorter form silently meaningless. The longer form parses too and means the same.

With that, "no beam" parses to amount 0 and exact. One adjacent beam gives a count of 1, which differs from 0, so the condition fails; no adjacent beam gives 0 and it is met. The axial form needs care: only an axis matched on both opposite faces adds 2, so "no axial obsidian heaters" fails with obsidian heaters east and west but is met with a single one to the east. That follows from what axial already means, but it is easy to misread, so I document it.

The accelerator coolers share this parser with their own targets, so they gain the word as well; only the words after the count reach their target function. Counts from one to six keep their values and their minimum or exact meaning. Tests should pin "no beam" with zero and one beam, both axial cases, "exactly no beam", and a bare "no", which stays invalid because no target follows.

@@ -15,6 +15,10 @@
  * Checks chamber-part rule expressions. A condition is "[exactly] <count> [axial] <target>
  * [heater|heaters]". Conditions are joined by " && " and alternatives by " || ", and they are
  * matched against the six faces next to a part.
+ *
+ * <p>The count "no" forbids a target: "no beam" is met only when none of the faces has a beam.
+ * "no axial <target>" forbids only matches on two opposite faces, so a one-sided match is still
+ * allowed.
  */
 public final class VacuumHeaters {
     public static final String[] RULES = new String[] {
@@ -45,8 +49,8 @@
     private record Rule(int amount, boolean exact, boolean axial, String target) {}
 
     /**
-     * Returns null for anything off the grammar. The count must be one to six; the words after it
-     * go to target.
+     * Returns null for anything off the grammar. The count must be "no" or one to six; the words
+     * after it go to target. "no" is exact with or without "exactly".
      */
     private static Rule parse(String text, Function<String[], String> target) {
         String[] t = text.trim().split(" +");
@@ -55,9 +59,12 @@
         if (exact) i++;
         if (i >= t.length) return null;
         int amount = switch (t[i++]) {
+            case "no" -> 0;
             case "one" -> 1; case "two" -> 2; case "three" -> 3; case "four" -> 4;
             case "five" -> 5; case "six" -> 6; default -> -1;
         };
+        // As a minimum, zero would be met by any surroundings.
+        if (amount == 0) exact = true;
         boolean axial = i < t.length && t[i].equals("axial"); if (axial) i++;
         if (amount < 0 || i >= t.length) return null;
         String name = target.apply(Arrays.copyOfRange(t, i, t.length));
@@ -122,7 +129,7 @@
                         if (directions.contains(d) && directions.contains(d.getOpposite())) count += 2;
                     }
                 }
-                // "exactly" needs an equal count, and otherwise the count is a minimum.
+                // "exactly" and "no" need an equal count, and otherwise the count is a minimum.
                 if (rule.exact ? count != rule.amount : count < rule.amount) { satisfied = false; break; }
             }
             if (satisfied) return true;
